The progress bar ignores how it is laid out. With a wrapped height it either takes all the space its parent offers or collapses to nothing inside a scrolling parent, and any padding set on it has no effect on the drawing. A wrapped height should fit the bar's own thickness plus padding, and the bar should stay inside the padding for any progress value. Fixed sizes must be kept.

The bar is painted 20dp thick, but that number exists only in onDraw, as the stroke width. Nothing tells the layout pass about it, so measuring falls to the View default. That default takes the whole offered size when the height is wrapped, and only the suggested minimum, normally zero, when the parent gives no limit. The bar is used in an offline map item beside a card and text views, which is probably a list row, so the unlimited case matters in practice.

Drawing has the matching fault. The centre is getHeight() / 2 and the lines run from getWidth() to 0, so padding never enters the arithmetic. The two problems belong together: if the measured height includes padding while the drawing ignores it, uneven vertical padding pushes the bar off its proper place. I therefore measure the height as thickness plus vertical padding, never below the suggested minimum, and let resolveSize reconcile that with the parent. An exact height still wins. Width keeps the default rule, since a horizontal bar has no natural length. The thickness moves into one small helper so that measuring and painting cannot drift apart. Asking every layout to set a fixed height would avoid the measuring code, but it would repeat 20dp elsewhere and leave padding broken.

Take a wrapped height, no padding or minimum, and a thickness that comes to 40 pixels. Under a limit of 800 the view is 800 high today and becomes 40; with no limit it is 0 today and becomes 40. For drawing, take width 400, progress 25 and 16 pixels of padding on each side. Today the split is at 300, with dark from 300 to 400 and light from 0 to 300. With the new arithmetic the usable width is 368, the split lands at 292, dark covers 292 to 384 and light covers 16 to 292. Without padding the split remains 300.

Padding makes out-of-range progress matter. At 150 and width 400 the split is -200 today, which is harmless because the excess falls outside the view. Once the bar ends at a padded edge, the same overshoot would paint across the padding. I limit the value to 0 to 100 only for drawing and leave the progress field alone, so whatever setProgress receives is still what the view holds. The comment saying progress is not clamped has to change, as does the class comment about running edge to edge.

Tests should pin the measured height for unlimited, at-most and exact specs, with and without vertical padding, and the line endpoints for progress 0, 25, 100 and 150 with horizontal padding. Uneven vertical padding deserves a case too: height 50 with 10 on top moves the centre from 25 to 30. Existing layouts that wrap the height or already set padding will look different, so both screens that use the bar are worth checking by eye.

@@ -1,7 +1,8 @@
 /*
- * Horizontal progress bar drawn as two thick lines across the view's vertical centre. A dark part
- * runs from the right edge and a light part runs on to the left edge, split by progress as a
- * percentage of the width. Progress is saved and restored with the view's instance state.
+ * Horizontal progress bar drawn as two thick lines across the vertical centre of the area inside
+ * the padding. A dark part runs from the right edge of that area and a light part runs on to its
+ * left edge, split by progress as a percentage of its width. A wrapped height fits the bar.
+ * Progress is saved and restored with the view's instance state.
  */
 package ir.galnemex.daal.components.views.customViews;
 
@@ -59,18 +60,35 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int barHeight = (int) Math.ceil(getBarThickness()) + getPaddingTop() + getPaddingBottom();
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), barHeight);
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    private float getBarThickness() {
+        return ScreenUtils.dpToPx(20.0);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        int centerY = getHeight() / 2;
-        // The split point moves leftwards as progress rises: width 400 and progress 25 give 300,
-        // so the dark line covers 300 to 400. Progress is not clamped here.
-        int recentWidth = getWidth() - (int) (getWidth() * progress / 100f);
-        paint.setStrokeWidth(ScreenUtils.dpToPx(20.0));
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2;
+        // Out-of-range progress is limited for drawing only, so the lines stay off the padding.
+        int drawnProgress = Math.max(0, Math.min(progress, 100));
+        // The split point moves leftwards as progress rises: without padding, width 400 and
+        // progress 25 give 300, so the dark line covers 300 to 400.
+        int recentWidth = right - (int) ((right - left) * drawnProgress / 100f);
+        paint.setStrokeWidth(getBarThickness());
 
         paint.setColor(ScreenUtils.getColor(getContext(), R.color.textColorBlueDark));
-        canvas.drawLine(getWidth(), centerY, recentWidth, centerY, paint);
+        canvas.drawLine(right, centerY, recentWidth, centerY, paint);
 
         paint.setColor(ScreenUtils.getColor(getContext(), R.color.textColorLightBlue));
-        canvas.drawLine(recentWidth, centerY, 0, centerY, paint);
+        canvas.drawLine(recentWidth, centerY, left, centerY, paint);
     }
 
     public void setProgress(int currentProgress) {
